The version row in the profile menu always reads "1.0.5", both in the ordinary list and in the phone-user list. A screen that knows which version is installed cannot show it, so the row goes stale as releases move on. Let callers of either list optionally supply the version text. Calls that supply nothing must keep getting the same rows, order and text as today.

Both getMenuList and getPhoneUserMenuList take no arguments, and each writes its version row as a Menu with the literal "1.0.5". The text is therefore decided inside the provider, twice, and nothing a caller does can influence it. If the app is at 1.1.0, a screen that has that string in hand still gets "1.0.5" on the ITEM_VERSION row. The only way round it is to replace that row after the list has been built.

I give both functions an optional versionText parameter whose default is the present text. I could have the provider look up the installed version itself, but that would change what every existing call displays and would tie list building to the app's package information. An optional argument leaves that decision to the screen. MineFragment calls both functions without arguments, and FragmentsTest does the same with getMenuList, so those calls still compile and produce the same rows.

Adding the parameter to two separate copies of the list would leave two version rows to keep in step. The KDoc on getPhoneUserMenuList already says that its list is the ordinary one plus the account-cancellation item, so I let both functions call one private builder with a withDeleteAccount flag. The builder uses listOfNotNull, and the ITEM_DELETE_ACCOUNT entry becomes null when the flag is false, so it drops out without leaving a gap. The default text moves into a single private constant. The header comment describes the version text as simply fixed, which stops being accurate, so it needs rewording too.

Take getMenuList() first: today it yields six rows ending in ITEM_VERSION with "1.0.5", and it still does afterwards. getPhoneUserMenuList() keeps its seven rows, with ITEM_DELETE_ACCOUNT immediately before the version row. getMenuList("1.1.0") does not compile at present; with the parameter it gives the same six rows, with "1.1.0" on the last one. getPhoneUserMenuList("1.1.0") likewise changes only the text of its seventh row. The usage-count row still reads usageCount once per list, so its value stays as fresh as it is now.

I pass the supplied text through unchanged, including an empty string, because a caller may want the row without a value and a silent fallback to "1.0.5" would show a version that nobody asked for. A test should pin the names and order of both lists for calls without arguments, and the default "1.0.5" on the version row. It should also check that a supplied text reaches that row in both lists, and that the account row appears only in the phone-user list. The menu will go on showing "1.0.5" until a screen actually passes a version, so MineFragment is the natural place to follow up.

@@ -2,8 +2,8 @@
  * Builds the rows for the profile menu and the customer-service menu, each Menu taking an icon
  * resource, one of the label constants and a trailing value string. Only the usage-count row has a
  * computed value, read through usageCount from the current user info each time a list is built.
- * The other rows pass an empty string or a fixed version text. The phone-user list differs only by
- * the account-deletion row.
+ * The version row shows the text the caller passes, or a fixed default, and the other rows pass an
+ * empty string. The phone-user list differs only by the account-deletion row.
  */
 package com.torrelin.photosai.repo.provider
 
@@ -25,29 +25,32 @@
     const val ITEM_REFUND = "退款申请"
     const val ITEM_DELETE_ACCOUNT = "注销账号"
 
-    fun getMenuList(): List<Menu> {
-        return listOf<Menu>(
+    // Shown on the version row when the caller supplies no text of its own.
+    private const val DEFAULT_VERSION_TEXT = "1.0.5"
+
+    /**
+     * The profile menu. versionText is shown as it is on the version row.
+     */
+    fun getMenuList(versionText: String = DEFAULT_VERSION_TEXT): List<Menu> {
+        return buildMenuList(versionText, withDeleteAccount = false)
+    }
+
+    /**
+     * Same as getMenuList, plus the account-cancellation item just before the version row.
+     */
+    fun getPhoneUserMenuList(versionText: String = DEFAULT_VERSION_TEXT): List<Menu> {
+        return buildMenuList(versionText, withDeleteAccount = true)
+    }
+
+    private fun buildMenuList(versionText: String, withDeleteAccount: Boolean): List<Menu> {
+        return listOfNotNull<Menu>(
             Menu(R.drawable.my_number, ITEM_USAGE_COUNT, usageCount),
             Menu(R.drawable.my_friend, ITEM_RECOMMEND, ""),
             Menu(R.drawable.my_privacy, ITEM_PRIVACY_POLICY, ""),
             Menu(R.drawable.my_user, ITEM_USER_AGREEMENT, ""),
             Menu(R.drawable.my_service, ITEM_CUSTOMER_SERVICE, ""),
-            Menu(R.drawable.my_version, ITEM_VERSION, "1.0.5")
-        )
-    }
-
-    /**
-     * Same as getMenuList, plus the account-cancellation item just before the version row.
-     */
-    fun getPhoneUserMenuList(): List<Menu> {
-        return listOf<Menu>(
-            Menu(R.drawable.my_number, ITEM_USAGE_COUNT, usageCount),
-            Menu(R.drawable.my_friend, ITEM_RECOMMEND, ""),
-            Menu(R.drawable.my_privacy, ITEM_PRIVACY_POLICY, ""),
-            Menu(R.drawable.my_user, ITEM_USER_AGREEMENT, ""),
-            Menu(R.drawable.my_service, ITEM_CUSTOMER_SERVICE, ""),
-            Menu(R.drawable.my_account, ITEM_DELETE_ACCOUNT, ""),
-            Menu(R.drawable.my_version, ITEM_VERSION, "1.0.5")
+            if (withDeleteAccount) Menu(R.drawable.my_account, ITEM_DELETE_ACCOUNT, "") else null,
+            Menu(R.drawable.my_version, ITEM_VERSION, versionText)
         )
     }
 
